Screen views are reported to Firebase when a fragment's view is created, which is not the same as the user seeing the screen. A fragment prepared in advance but never resumed is counted. Coming back to a fragment whose view still exists, from the background or after being hidden, is not counted. Rotating the device counts the same visit twice.

Please report one screen view each time a fragment is actually shown, by resuming or by being unhidden, and none merely because of a configuration change. Fragments without a view should stay unreported. Event and screen names must not change.

At present the only place that sends the `SCREEN_VIEW` event is `onViewCreated`. That callback says that a view hierarchy has been built, not that anybody is looking at it. The two often coincide when a fragment is opened for the first time, but they diverge in both directions afterwards, so the analytics overcount some visits and miss others.

Four cases show the difference. A pager page that is built ahead of time and held at the started state logs its name today even if the user never swipes to it; with logging tied to `onResume` it logs nothing until it becomes the current page. A fragment that is opened, sent to the background and brought back with its view intact gives one event today and will give two. A fragment that is hidden and later shown again in a fragment transaction also gives one event today and will give two. A fragment that is opened and then rotated gives two events today, because the view is rebuilt, and will give one.

The natural signal is `onResume` combined with the hidden state. `onStart` would be too early, since a pager can hold neighbouring pages at the started state. `onResume` alone is not enough either, because `hide` and `show` do not change the lifecycle state of a fragment that is already resumed; they only call `onHiddenChanged`. I therefore need both callbacks to lead to one private function, `enterScreen`, which builds the same `SCREEN_NAME` parameter from `getClassName()` and sends it through the same nullable `loadActivityListener` chain. A host without that listener or without analytics is still skipped silently.

To keep one showing from being logged twice, I keep a flag, `isScreenShown`. `enterScreen` returns at once when the flag is set, and otherwise sets it and logs. Hiding the fragment clears it, and so does a pause, except when the activity reports `isChangingConfigurations`. A fragment that is unhidden before it is resumed does nothing in `onHiddenChanged`, because `isResumed` is false there; the following `onResume` does the logging.

Rotation needs more than leaving the flag alone, because the recreated fragment is normally a new instance. I save the flag in `onSaveInstanceState` only while the configuration is changing, and read it back in `onCreate`, with false as the default. The condition matters: if the system kills the process in the background and restores the fragment later, no true value has been saved, and the return is rightly reported as a new showing. An activity that is already in the background when the configuration changes has cleared the flag in its earlier pause, so coming back to it is reported as well.

There is one trap in moving from `onViewCreated` to `onResume`. A fragment whose `onCreateView` returns null never reaches `onViewCreated`, so it reports nothing today, yet it does get resumed. Checking `view != null` before calling `enterScreen` keeps such helper fragments out of the statistics. The same check belongs in `onHiddenChanged`, since a fragment without a view can also be hidden and shown.

Once the logging moves, the `onViewCreated` override would only call super, so it can go together with the `View` import. Subclasses that call `super.onViewCreated(view, savedInstanceState)` still compile, because the call resolves to the implementation in `Fragment`. The appointment badge code in `onResume` stays as it is and runs before the new check. The comment in `onAttach` and the header description both tie logging to view creation, so they need new wording; the ordering they rely on still holds, because `onAttach` also precedes `onResume`.

Some consequences deserve attention. `getClassName()` is now called at resume rather than at view creation, and some subclasses override it; those overrides probably return fixed names, but that should be checked. A subclass that overrides `onHiddenChanged` has to call super for the hide and show case to work. Anything that pauses the activity, such as a runtime permission dialog, ends the showing, so the following resume is reported again. I accept that, because treating every pause as the end also handles a pager page that is paused but not stopped. A pager that resumes its off-screen pages would still report them early, which is a matter of how that pager is configured.

Tests should use a host that implements `LoadActivityListener` with a mocked analytics instance and count the `SCREEN_VIEW` events. They should pin no event when a fragment is held at the started state, one event on the first resume, a second event after a pause and resume, and a second event after hide and show. Recreating the activity while the fragment is resumed should leave the total at one. A hidden fragment and a fragment without a view should both resume without an event. One case should also assert that the `SCREEN_NAME` value equals the overridden `getClassName()`.

@@ -1,16 +1,15 @@
 /*
  * Serves as the base for app fragments, wiring each one to optional host-activity interfaces. On
  * attach it hides the host's support action bar and keeps the host if it is a
- * LoadActivityListener. onViewCreated then logs a Firebase screen_view named by getClassName
- * through that listener. On each resume it keeps the host as a DashboardActivityDelegate and
- * pushes the current user's attention count as the appointment badge. onDetach drops both host
- * references.
+ * LoadActivityListener. On each resume it keeps the host as a DashboardActivityDelegate and
+ * pushes the current user's attention count as the appointment badge. Whenever the fragment is
+ * shown, on resume or when it is unhidden, it logs a Firebase screen_view named by getClassName
+ * through the LoadActivityListener. onDetach drops both host references.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments.base_fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +27,17 @@
     var dashboardActivityDelegate: DashboardActivityDelegate? = null
 
     private var loadActivityListener: LoadActivityListener? = null
+
+    private companion object {
+        const val KEY_SCREEN_SHOWN = "BaseFragment.isScreenShown"
+    }
+
+    /**
+     * True from the moment the screen is shown until it is paused or hidden. It survives a
+     * configuration change, so the recreated fragment continues the same showing.
+     */
+    private var isScreenShown = false
+
     /**
      * This is filled in onCreate from the context available at that moment.
      */
@@ -49,15 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         weakContext = WeakReference(context)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Log the screen view
-        val params = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to getClassName())
-        // Logging is silently skipped when the host is not a LoadActivityListener or has no
-        // analytics instance.
-        loadActivityListener?.firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        isScreenShown = savedInstanceState?.getBoolean(KEY_SCREEN_SHOWN) ?: false
     }
 
     override fun onResume() {
@@ -69,13 +71,44 @@
             dashboardActivityDelegate?.updateAppointmentBadge(DataManager.currentSession?.user?.attentionNeeded
                 ?: 0)
         }
+        // A fragment without a view is not a screen.
+        if (view != null && !isHidden) enterScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (activity?.isChangingConfigurations != true) isScreenShown = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isScreenShown = false
+        } else if (isResumed && view != null) {
+            enterScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) outState.putBoolean(KEY_SCREEN_SHOWN, isScreenShown)
+    }
+
+    private fun enterScreen() {
+        if (isScreenShown) return
+        isScreenShown = true
+        // Log the screen view
+        val params = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to getClassName())
+        // Logging is silently skipped when the host is not a LoadActivityListener or has no
+        // analytics instance.
+        loadActivityListener?.firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        // onAttach runs before onViewCreated, so the listener is already set when the screen view
-        // is logged.
+        // onAttach runs before onResume, so the listener is already set when the screen view is
+        // logged.
         if (context is LoadActivityListener) loadActivityListener = context
     }
 
